When the immersive fullscreen test fails, the report says almost nothing. Each check folds the decor fit and the status bar visibility into one bare boolean, and a missing insets controller ends in a plain null pointer exception. A failure should tell how many contents were composed, what each of the two values was and which was wrong. The checks must stay as strict as today.

The immersive test checks the window at three points: once at the start, once after contents drops to 1 and once after it drops to 0. Each check joins two facts in a single expression, decorFitsSystemWindows() and barsShown(), with || inside assertFalse or && inside assertTrue. JUnit only receives the combined boolean and no message, so a failure is an AssertionError with no text. The line number leads to the step, but not to the half of the state that went wrong. That matters here, because a window that still fits the system windows and bars that were never hidden probably point to different faults in the effect.

Take the step with contents at 1, and suppose the bars come back too early while the decor stays edge to edge. Today the expression is false || true, assertFalse throws, and the report holds neither value. With the new check the decor comparison passes and the status bar comparison fails with "Wrong status bars for immersive=true: contents=1, decorFitsSystemWindows=false, barsShown=true", followed by JUnit's own expected false but was true. At contents 0 with a decor that fits but bars still hidden, true && false fails just as silently today, whereas the new text shows barsShown=false next to immersive=false.

I could pass a fixed message to each existing assertion, but that would still hide which operand was at fault, and the same wording would be repeated three times. Splitting every check into two plain assertions is closer, yet the first failing one would hide the other value. So I prefer one local helper that reads both values before it asserts anything and puts both, along with contents, into either message. It stays local to the test because it depends on contents and window, and no other test needs this pair of values.

The strictness has to stay the same. assertFalse(a || b) holds exactly when both are false, and assertTrue(a && b) exactly when both are true, so comparing each value with !immersive accepts and rejects the same pairs. One small difference is that || and && may skip barsShown() when the decor value already decides the result, while the helper always reads both. That only matters when the check is failing anyway, and it is what makes the message complete.

The other weak spot is insetsController!!, which throws a NullPointerException without explaining what was expected. checkNotNull with a message keeps that a hard failure, now an IllegalStateException that names the missing controller and the current contents. Since the helper always reads the controller, its absence is now reported even where the decor value alone would have failed the check. The explanation of how the status bar bit is read still applies, so it moves along with the expression. The order of the steps and the waitForIdle calls between them stay as they are, so contents in the message is the value the composition was last asked to settle on.

@@ -94,21 +94,33 @@
             repeat(contents) { ImmersiveFullscreenContent() }
         }
         val window = activity.window
-        // The status bars count as shown when their bit is set in the platform controller's
-        // requested visible types.
-        fun barsShown() = window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
-        assertFalse(window.decorFitsSystemWindows() || barsShown())
+        // Checks both halves of the immersive state. Both values are read before anything is
+        // asserted, so that a failure of either half reports the whole state and the number of
+        // contents it was seen with.
+        fun assertImmersive(immersive: Boolean) {
+            val insetsController = checkNotNull(window.insetsController) {
+                "The activity window has no insets controller: contents=$contents"
+            }
+            // The status bars count as shown when their bit is set in the platform controller's
+            // requested visible types.
+            val barsShown = insetsController.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
+            val decorFits = window.decorFitsSystemWindows()
+            val state = "contents=$contents, decorFitsSystemWindows=$decorFits, barsShown=$barsShown"
+            assertEquals("Wrong decor fit for immersive=$immersive: $state", !immersive, decorFits)
+            assertEquals("Wrong status bars for immersive=$immersive: $state", !immersive, barsShown)
+        }
+        assertImmersive(true)
 
         contents = 1
         composeRule.waitForIdle()
         // With one content left the counter is still above zero, so the window stays edge to edge
         // with hidden bars.
-        assertFalse(window.decorFitsSystemWindows() || barsShown())
+        assertImmersive(true)
 
         contents = 0
         composeRule.waitForIdle()
         // At zero the immersive key turns false and the earlier effect is disposed, after which
         // the window fits the system windows and shows the bars again.
-        assertTrue(window.decorFitsSystemWindows() && barsShown())
+        assertImmersive(false)
     }
 }
